The helpers our tests use to wait for the app are not reliable. The main looper's clock falls behind real time during a wait, so a fixed pause can end before animations and delayed posts of that length have run. A condition that comes true just before the timeout is reported as a failure. Waiting for start-up, a page or the practice set can also crash when what it looks for does not exist yet. Waits should keep pace with real time, give the condition a final chance, treat "not there yet" as a reason to keep waiting, and fail with a message saying what was missing.

The comment on idleUntil promises that the looper's clock moves on with real time, but the loop does not deliver that. Each round moves the looper by a fixed 20 ms and then sleeps for 20 ms of real time. The round also spends real time running the looper's tasks and evaluating done(), and nobody credits that time to the looper. A real round is therefore always longer than 20 ms, and the looper's clock slips further behind with every one.

The slip matters most for idleFor, which is idleUntil with a condition that never holds. Suppose each round costs 10 ms of work on top of the sleep. Then idleFor(600) fits about 20 rounds of 30 ms, and the looper's clock moves by only about 400 ms. A post delayed by 500 ms has not run when the call returns. opened relies on exactly such a pause of 600 to let the opening animation and first data finish, so on a busy machine it can hand back a page that is still moving.

The second fault is at the end of the wait. The loop tests the deadline right after the sleep, so anything that comes true during the last pause is never looked at. With the default timeout, if the last round asks done() at 14,985 ms and a background thread finishes at 14,990 ms, the loop wakes after the deadline and returns false although the condition holds.

I fix both by measuring instead of assuming. Each round takes the real time, moves the looper by what has passed since the previous round, asks done(), and only then decides whether the time is up. I start the bookkeeping one step in the past, so the first round still moves the looper by 20 ms as it does today. With the same 30 ms rounds, idleFor(600) now gives the looper 20 ms and then 30 ms per round up to the round at 600 ms, which makes 620 ms in all. In the deadline example, the loop wakes at about 15,005 ms, runs one more round and returns true.

Simply raising the fixed step or the 600 would be smaller, but it only moves the point at which a slow machine falls behind, and too large a step would let the looper outrun the background threads it is meant to work alongside. I also take the time from System.nanoTime rather than System.currentTimeMillis. Now that the difference between two readings is fed to the looper, a wall clock set back in the middle of a run would produce a negative duration, and a monotonic source rules that out.

The third fault is in the conditions themselves. startApp asks home(activity) inside its wait, and home uses first, which throws NoSuchElementException when no HomeFragment is among the fragments. opened asks top(activity), which uses last and throws on an empty list, and its failure message calls top again and would throw there too. openPractice uses pager.adapter!!, so a pager whose adapter is probably only set once its data arrives ends the wait with a NullPointerException. In all three, "not there yet" is precisely the state the wait exists to sit through.

I could catch exceptions around done() in idleUntil, but that would also swallow genuine faults in the app or in a test's condition and turn them into a 15 second wait with a vague result. I prefer conditions that can say "not yet". So I add homeOrNull and topOrNull beside home and top, and leave those two as they are, since a test that calls them outside a wait should still fail at once if the page is absent. The start-up condition moves into a small function that still asks bankRows first and answers false while there is no home page.

opened has one more weak point. After the pause it casts whatever is on top to T, so a page that opens and closes again within the pause yields a bare ClassCastException. A second check there names the type that was expected and what is on top instead. This changes the exception type in that failing case only, to the IllegalStateException that the check before the pause already throws.

Callers notice little else. A wait can run one round past its timeout, and a timeout of zero now asks the condition once where it used to return false unasked. A pause moves the looper further than before, so a test that quietly depended on something delayed not having run yet could change its result; that still has to be checked by running the suite. Signatures, the default timeout and the existing message of startApp remain.

A test worth having posts a runnable to the main looper with a delay slightly under the pause, makes done() or another task deliberately slow, and expects the runnable to have run when idleFor returns. A second one uses a condition that turns true during the final pause and expects idleUntil to return true.

@@ -22,21 +22,32 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
+/** The real pause between two rounds of the main looper. */
+private const val STEP_MS = 20L
+
+/** Real time that never runs backwards, unlike the wall clock. */
+private fun realMs() = System.nanoTime() / 1_000_000
+
 /**
  * Runs the main looper, its clock moving on with real time, so that the app's background threads
- * and delayed posts both work, until done() or a timeout.
+ * and delayed posts both work, until done() or a timeout. The looper is moved by the time that
+ * really went by, slow rounds included, and done() is asked once more when the time is up.
  */
 fun idleUntil(timeoutMs: Long = 15_000, done: () -> Boolean): Boolean {
-    val end = System.currentTimeMillis() + timeoutMs
-    while (System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    val looper = shadowOf(Looper.getMainLooper())
+    val start = realMs()
+    var last = start - STEP_MS
+    while (true) {
+        val now = realMs()
+        looper.idleFor(Duration.ofMillis(now - last))
+        last = now
         if (done()) return true
-        Thread.sleep(20)
+        if (now - start >= timeoutMs) return false
+        Thread.sleep(STEP_MS)
     }
-    return false
 }
 
-/** Lets pending work run for a while. */
+/** Lets pending work run for at least ms, by real time and by the looper's clock. */
 fun idleFor(ms: Long) {
     idleUntil(ms) { false }
 }
@@ -52,11 +63,18 @@
 /** The dialogs on screen now. */
 fun shownDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
+/** Whether the start-up jobs are through; not so while the home page is still missing. */
+private fun startUpDone(activity: MainActivity): Boolean {
+    if (bankRows() <= 1) return false
+    val home = homeOrNull(activity) ?: return false
+    return home.mAdapter.itemCount > 0 && !home.underReview
+}
+
 /** Launches the app as the launcher does and waits for the start-up jobs (bank, video list, review flag). */
 fun startApp(): MainActivity {
     QuizServer.start()
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    check(idleUntil { bankRows() > 1 && home(activity).mAdapter.itemCount > 0 && !home(activity).underReview }) { "start-up jobs did not finish" }
+    check(idleUntil { startUpDone(activity) }) { "start-up jobs did not finish" }
     return activity
 }
 
@@ -66,11 +84,20 @@
 
 fun top(activity: MainActivity) = activity.supportFragmentManager.fragments.last()
 
+/** The home page, or null while it is not there yet; for use in waits. */
+fun homeOrNull(activity: MainActivity): HomeFragment? =
+    activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull()
+
+/** The top page, or null while there is none yet; for use in waits. */
+fun topOrNull(activity: MainActivity): Fragment? = activity.supportFragmentManager.fragments.lastOrNull()
+
 /** Waits until a page of type T is on top and its opening animation and first data are done. */
 inline fun <reified T : Fragment> opened(activity: MainActivity): T {
-    check(idleUntil { top(activity) is T }) { "${T::class.simpleName} did not open, top is ${top(activity)}" }
+    check(idleUntil { topOrNull(activity) is T }) { "${T::class.simpleName} did not open, top is ${topOrNull(activity)}" }
     idleFor(600)
-    return top(activity) as T
+    val page = topOrNull(activity)
+    check(page is T) { "${T::class.simpleName} opened but did not stay, top is $page" }
+    return page
 }
 
 /** A user of the server, logged in on this device as the app stores it. */
@@ -104,7 +131,7 @@
 fun openPractice(activity: MainActivity, icon: Int): ViewPager {
     homeTap(activity, icon)
     val pager = opened<RandomQuestion>(activity).mRoot!!.find<ViewPager>(R.id.viewPager)
-    check(idleUntil { pager.adapter!!.count == 15 }) { "the practice set did not load" }
+    check(idleUntil { pager.adapter?.count == 15 }) { "the practice set did not load" }
     return pager
 }
 
